Unknown fields inside the embedded contact and media entries of a pair response are not handled the way the outer message handles them. At the top level, an unrecognised field is skipped and reading carries on. Inside an embedded entry, the first field its parser does not take ends the read, so every later field in that entry is quietly lost. A second occurrence of either embedded field also replaces the first one completely instead of adding to it. Embedded entries should follow the same wire rules as the outer message, so that newer or extra data does not empty out the contact or media information.

The op 2 branch of dispatch reads the outer message with a loop that takes each value above zero from reader.blo() and passes it to parseField. When parseField returns false, it calls reader.blp(). That is the usual skip-and-continue loop. A field number the class does not know lands in default, which returns -1, and reading goes on with the next field. After the loop, the required check on userInfo and pairInfo runs.

The op 3 branch reads the two embedded messages, and there the loop is different. Cases 1 and 2 each build a fresh reader over one byte array from reader.sW(i). They then spin on a boolean: take ins.blo(), hand it to localItem.parseField, and stop as soon as that returns false. blp() is never called. The item's parseField probably returns false for any number its own dispatch does not handle, the same way this class's op 3 answers -1. So the first unfamiliar field in an embedded ContactItem or MediaEntry ends the read, and the fields after it are never looked at. The loop also passes the terminating value from blo() into parseField once more before it stops. It relies on that call probably answering false, where op 2 never makes that call at all.

Take a ContactItem body whose first entry carries a field number ContactItem does not know, followed by fields it does know. Today the loop stops on that first entry, and userInfo becomes an almost empty ContactItem. It is not null, though, so the required check in op 2 passes and the caller gets a hollow contact with no error. With the outer loop's rules applied inside, blp() skips the unknown entry and the known fields that follow are filled in.

The second problem is the one the comment in case 1 already admits. With several field-1 entries, each one builds a new ContactItem and overwrites userInfo, so only the last remains. Case 2 does the same to pairInfo. The protobuf rule for a singular embedded message that appears more than once is to merge the occurrences. Take two field-2 chunks, where the first sets some MediaEntry fields and the second sets others. Today pairInfo ends up holding only the second chunk's fields. If every chunk is read into the same MediaEntry, the fields from both survive. Where both set the same single-valued field, the later one probably wins, because parseField assigns.

I am solving both with one shared loop rather than patching the two while loops in place. The outer loop in op 2 is already the correct shape. If I copied it into case 1 and case 2, the same two lines would sit in three places, and the loops there already differ from it. So I am adding a private static readFields that takes a b.a.a.a.a_2 and a ProtoBase item and runs the blo/parseField/blp loop against that item. Op 2 calls it with reader and this, which is exactly the current behaviour. A second private helper, readEmbedded, wraps one byte array in a new b.a.a.a.a_2 with unknownFields, exactly as the cases build it today, and hands it to readFields. Unknown inner data therefore still goes where it goes now. I am not changing where it lands, only making sure the read carries on past it.

Typing the item as ProtoBase relies on ContactItem and MediaEntry probably being ProtoBase subclasses. They expose parseField, computeSize and writeTo the same way this class does, and PairResponse uses ProtoBase without an import, so it sits in this package. That also means parseField can be called on an item reached through a ProtoBase reference. That still has to be confirmed against ProtoBase's declaration, and the same goes for whether parseField's second parameter accepts a ProtoBase. The op 2 call already passes this for it.

For the merge, each case now builds its ContactItem or MediaEntry once, feeds every chunk from sW(i) into it through readEmbedded, and assigns it to the field after the loop. I keep the fresh object instead of merging into whatever userInfo or pairInfo already holds. Merging into the existing value would carry stale state into an object that is being parsed from new bytes.

The empty list needs care. Today, when sW(i) returns no chunks, the for loop does nothing and the field keeps its value. The new cases test isEmpty() first and break before building anything, so that stays the same and op 3 still returns 0. Field numbers other than 1 and 2 still reach default and return -1. The write path, the size path and the required checks in op 0 and op 2 are not touched, so the bytes written and the "Not all required fields were included" exception stay as they are.

Callers will notice two differences. Embedded entries that carry fields their class does not handle now keep the fields that come after them. A field that occurs more than once now yields one merged object instead of only the last copy. Nothing changes for input with a single, fully recognised occurrence of each field. The comment in case 1 that says only the last remains becomes false, so I am replacing it. I am also extending the comments at the top of the class and in op 2 to say that embedded messages go through the same loop.

A test should first feed a PairResponse body whose ContactItem chunk opens with an unrecognised field number followed by known fields, and assert that those known fields are set. A second test should supply two field-2 chunks that set different MediaEntry fields and check that both appear on pairInfo. A third should check that a body missing field 1 or field 2 still throws from op 2. A round trip of a fully populated object should give back identical bytes.

@@ -3,7 +3,8 @@
  * dispatch method chosen by op: 0 writes, 1 sums the size, 2 parses a byte array, 3 fills one
  * field by number. Field 1 is the inherited userInfo, parsed as a ContactItem, and field 2 is
  * pairInfo, a MediaEntry; each is written by passing its computeSize() to stream.bM and then
- * calling its writeTo.
+ * calling its writeTo. Both embedded messages are read with the same field loop as the outer one, so
+ * fields they do not handle are skipped, and repeated occurrences of a field are read into one object.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -46,9 +47,8 @@
 			byte[] buf = (byte[])args[0];
 			b.a.a.a.a_2 reader = new b.a.a.a.a_2(buf, unknownFields);
 			// Each value above zero from reader.blo() is offered to parseField; a false result
-			// triggers reader.blp().
-			for (int l = reader.blo(); l > 0; l = reader.blo())
-				if (!parseField(reader, this, l)) reader.blp();
+			// triggers reader.blp(). readFields runs the same loop for the embedded messages.
+			readFields(reader, this);
 			// Run after the loop, so field order in the input does not matter, but a missing one
 			// still throws.
 			if (userInfo == null || pairInfo == null)
@@ -61,34 +61,23 @@
 			boolean ret_bool = true;
 			switch (i) {
 			case 1: {
-				// With several field-1 entries, each new ContactItem overwrites userInfo and only
-				// the last remains.
+				// Several field-1 entries are all read into one fresh ContactItem; userInfo is only
+				// replaced when at least one entry exists.
 				LinkedList localLinkedList = reader.sW(i);
-				for (int index = 0; index < localLinkedList.size(); index++) {
-					byte[] localObject = (byte[])localLinkedList.get(index);
-					ContactItem localItem = new ContactItem();
-					b.a.a.a.a_2 ins = new b.a.a.a.a_2(localObject, unknownFields);
-					boolean ok = true;
-					while (ok) {
-						int l = ins.blo();
-						ok = localItem.parseField(ins, localItem, l);
-					}
-					localObj.userInfo = localItem;
-				}
+				if (localLinkedList.isEmpty()) break;
+				ContactItem localItem = new ContactItem();
+				for (int index = 0; index < localLinkedList.size(); index++)
+					readEmbedded((byte[])localLinkedList.get(index), localItem);
+				localObj.userInfo = localItem;
 				break; }
 			case 2: {
+				// Same as field 1: every entry is read into one fresh MediaEntry.
 				LinkedList localLinkedList = reader.sW(i);
-				for (int index = 0; index < localLinkedList.size(); index++) {
-					byte[] localObject = (byte[])localLinkedList.get(index);
-					MediaEntry localItem = new MediaEntry();
-					b.a.a.a.a_2 ins = new b.a.a.a.a_2(localObject, unknownFields);
-					boolean ok = true;
-					while (ok) {
-						int l = ins.blo();
-						ok = localItem.parseField(ins, localItem, l);
-					}
-					localObj.pairInfo = localItem;
-				}
+				if (localLinkedList.isEmpty()) break;
+				MediaEntry localItem = new MediaEntry();
+				for (int index = 0; index < localLinkedList.size(); index++)
+					readEmbedded((byte[])localLinkedList.get(index), localItem);
+				localObj.pairInfo = localItem;
 				break;
 			}
 			// Numbers other than 1 and 2 return -1 from op 3.
@@ -100,4 +89,17 @@
 			else return -1;
 		} else return -1;
 	}
+
+	// Offers every value above zero from in.blo() to item.parseField and calls in.blp() when
+	// the item does not take it, so an unhandled field is skipped rather than ending the read.
+	private static void readFields(b.a.a.a.a_2 in, ProtoBase item) throws IOException {
+		for (int l = in.blo(); l > 0; l = in.blo())
+			if (!item.parseField(in, item, l)) in.blp();
+	}
+
+	// Reads one embedded message body into item; called once per occurrence, so several
+	// occurrences of the same field all land in the same object.
+	private void readEmbedded(byte[] body, ProtoBase item) throws IOException {
+		readFields(new b.a.a.a.a_2(body, unknownFields), item);
+	}
 }
